The class comment of the checkout confirmation test promises more than the cases check. It says the in-app review opens only when the review is on, yet every case runs with it on. It also says that without the notification permission the first prompt is the notifications incentive, yet every case grants the permission. Either rule could break without a failing test. Please cover both: no prompt when the review is off although everything else would allow it, and the incentive, handed out only once, when the permission is missing. The existing checks must stay as they are.

The class comment states a small set of rules for the first prompt. Without the notification permission it is the notifications incentive, which is `Retry`. With the permission it is the in-app review, which is `Dismiss`, and that opens only when the review is on, was not launched before, and there are more than three past orders. I compare those rules with what the cases actually exercise.

The three present assertions vary two inputs, `orders` and `launched`. Four orders with no earlier launch give `Dismiss`, three orders give null, and four orders with an earlier launch give null. That covers the order count and the launch flag. The two remaining rules, the feature being on and the permission being missing, have no case at all.

The reason lies in the local function `prompt`. Its feature check is the lambda `FeatureFlag.IN_APP_REVIEWS in flag`, so it answers yes whenever the review is asked for, and no argument can change that. The next line always calls `initUserPrompts(isNotificationsPermissionGranted = true)`. A case for either missing rule therefore cannot be written with the helper as it stands.

The gap matters because a regression would go unnoticed. Suppose `InAppReviewStatusUseCase` stopped consulting the feature check. The call `prompt(orders = 4, launched = false)` would still return `Dismiss`, and the other two calls would still return null, so all three assertions would pass while the review opened for users who have it switched off.

For the feature I give `prompt` a third parameter, `reviewEnabled`, which defaults to true, and the lambda becomes `reviewEnabled && FeatureFlag.IN_APP_REVIEWS in flag`. In Kotlin `in` binds tighter than `&&`, so no parentheses are needed. With the default, the lambda gives the same answer as today for any flags it is asked about, so the three existing calls keep their exact inputs and their expected values.

A concrete input shows the difference. When the flags asked for include `IN_APP_REVIEWS`, the present lambda yields true. The new one yields true for `prompt(orders = 4, launched = false)` and false for `prompt(orders = 4, launched = false, reviewEnabled = false)`. The second call differs from the passing `Dismiss` case only in that one value, so a null result there can be put down to the feature and not to the order count or the launch flag. With the regression described above, this call would return `Dismiss` and `assertNull` would fail.

The missing permission could become another parameter of `prompt`, but I prefer a test of its own. That function prepares an order history, a launch flag and a feature answer, none of which should matter when the permission is absent. The `viewModel` builder already has a default review use case made from `unused()` alone, so calling it without arguments says exactly that. Those `unused()` collaborators probably fail when they are touched, in which case the test would also notice a review lookup on this path, but I do not rely on that.

In the new test, `initUserPrompts(isNotificationsPermissionGranted = false)` is followed by a read that must equal `ConfirmationAction.Retry`. An implementation that ignored the permission would not produce that value from a review check, because the review's own action is `Dismiss`. I compare with the exact action instead of asserting only that something is there, since a non-null check would also accept the wrong prompt.

I then read the same event a second time and expect null. The helper's comment already says that `getContentIfNotHandled` gives the action once and that a second read would give null, but no assertion backs it up. It matters on this path, because a screen that reads the actions again should not show the incentive a second time. The helper returns the action and discards its view model, so the new test, which keeps its view model, is the natural place for this check.

A second test method also needs the swapped main dispatcher. Today `Dispatchers.setMain` and a `try`/`finally` with `resetMain` sit inside the only test body. Copying that block would work, but a later test could easily forget it, and then a coroutine launched on the main dispatcher might not have run by the time the action is read. I move the pair into `@Before` and `@After` methods instead. JUnit 4 runs `@After` methods when a test fails too, so the guarantee of the `finally` is kept.

The order of events is also kept. `@Before` runs ahead of the test body, so the dispatcher is in place before any view model is built, as the present comment requires. The dispatcher is now replaced per test method and no longer by hand around a group of calls. For the existing cases that makes no difference, because they all stay in one method and still share one `UnconfinedTestDispatcher`.

Several comments have to follow. The header says that only the `InAppReviewStatusUseCase` varies and that the permission is granted, and both statements become false. It should also say that the dispatcher is swapped around each test. The comment on the feature check must mention the new condition, and the class comment gains the rule that the incentive is handed out once. I also extend the name of the existing test so that it mentions the review being on, since that method now checks it.

The class comment makes one more claim, that the view model stays Loading. That concerns the screen state and not the prompts, so I leave it out here. As a result, the tests should pin down four things about prompts. The review needs more than three orders, it is not repeated once launched, it stays closed when the feature is off, and a missing permission leads to the incentive exactly once. Only test code changes, so nothing in the application behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Builds a real CheckoutConfirmationViewModel from real use cases and formatters over
  * Robolectric's application, handing unused() to the other collaborators, and varies only the
- * InAppReviewStatusUseCase between cases. Each case gets a fresh view model, calls initUserPrompts
- * with the notification permission granted and reads the first unhandled action. The main
- * dispatcher is swapped for an unconfined test dispatcher while the cases run, so any coroutine
- * the view model launches on it runs at once, before the action is read.
+ * InAppReviewStatusUseCase and the notification permission between cases. Each case gets a fresh
+ * view model, calls initUserPrompts and reads the first unhandled action. The main dispatcher is
+ * swapped for an unconfined test dispatcher around each test, so any coroutine the view model
+ * launches on it runs at once, before the action is read.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.viewmodel
 
@@ -37,9 +37,11 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryModelFactory
 import com.renmero.mobile.android.lib.summarywidget.widget.SummaryFormatter
 import com.renmero.mobile.android.testing.unused
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +52,24 @@
  * The confirmation view model without a pending checkout result: it stays Loading, and without
  * the notification permission its first prompt is the notifications incentive (Retry); with it, the in-app review
  * (Dismiss) opens only when the review is on, not launched before, and there are more than three past orders.
+ * The incentive is handed out once: reading the same action again gives nothing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutConfirmationViewModelTest {
+
+    /** Runs before any view model is built, so its coroutines on the main dispatcher run at once. */
+    @Before
+    fun swapMainDispatcher() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+    }
+
+    /** Runs after a failed test too, so later tests see the normal main dispatcher. */
+    @After
+    fun restoreMainDispatcher() {
+        Dispatchers.resetMain()
+    }
 
     /**
      * Callers that test the review prompt pass their own InAppReviewStatusUseCase; the default is
@@ -88,10 +103,11 @@
     }
 
     @Test
-    fun withThePermissionTheReviewOpensOnlyAfterMoreThanThreeOrdersAndNeverTwice() {
+    fun withThePermissionTheReviewOpensOnlyWhenOnAfterMoreThanThreeOrdersAndNeverTwice() {
         // Returns the first prompt of a fresh view model, or null when there is none; the fresh
-        // view model keeps one case's handled action from hiding the next.
-        fun prompt(orders: Int, launched: Boolean): ConfirmationAction? {
+        // view model keeps one case's handled action from hiding the next. The review is on
+        // unless a case switches it off.
+        fun prompt(orders: Int, launched: Boolean, reviewEnabled: Boolean = true): ConfirmationAction? {
             // A reflective proxy answers getPastOrders with a success holding `orders` in both
             // counts, and every other method with null.
             val history = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderHistoryRepository::class.java)) { _, m, _ ->
@@ -103,25 +119,34 @@
                 override fun isReviewLaunched() = launched
                 override fun recordReviewLaunch() {}
             }
-            // The feature check says yes only when the flags asked for include IN_APP_REVIEWS.
-            val viewModel = viewModel(InAppReviewStatusUseCase(IsFeatureEnabledUseCase { flag -> FeatureFlag.IN_APP_REVIEWS in flag }, history, review))
+            // The feature check says yes only when the case has the review on and the flags asked
+            // for include IN_APP_REVIEWS.
+            val isFeatureEnabled = IsFeatureEnabledUseCase { flag -> reviewEnabled && FeatureFlag.IN_APP_REVIEWS in flag }
+            val viewModel = viewModel(InAppReviewStatusUseCase(isFeatureEnabled, history, review))
             viewModel.initUserPrompts(isNotificationsPermissionGranted = true)
             // getContentIfNotHandled gives the action once; a second read of the same event would
             // give null.
             return viewModel.getActions().value.getContentIfNotHandled()
         }
-        // Set before any view model is built; the finally resets it so later tests see the normal
-        // main dispatcher.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        try {
-            // Four past orders, review on and never launched: the prompt is Dismiss.
-            assertEquals(ConfirmationAction.Dismiss, prompt(orders = 4, launched = false))
-            // Three orders gives no prompt, so the count must be strictly above three.
-            assertNull(prompt(orders = 3, launched = false))
-            // Four orders but already launched: no prompt.
-            assertNull(prompt(orders = 4, launched = true))
-        } finally {
-            Dispatchers.resetMain()
-        }
+        // Four past orders, review on and never launched: the prompt is Dismiss.
+        assertEquals(ConfirmationAction.Dismiss, prompt(orders = 4, launched = false))
+        // Three orders gives no prompt, so the count must be strictly above three.
+        assertNull(prompt(orders = 3, launched = false))
+        // Four orders but already launched: no prompt.
+        assertNull(prompt(orders = 4, launched = true))
+        // The first case again with only the review switched off: no prompt.
+        assertNull(prompt(orders = 4, launched = false, reviewEnabled = false))
+    }
+
+    @Test
+    fun withoutThePermissionTheIncentiveIsTheFirstPromptAndIsHandedOutOnce() {
+        // The default review use case will do: no order history, launch flag or feature answer
+        // should matter while the permission is missing.
+        val viewModel = viewModel()
+        viewModel.initUserPrompts(isNotificationsPermissionGranted = false)
+        // The incentive is Retry, which tells it apart from the review's Dismiss.
+        assertEquals(ConfirmationAction.Retry, viewModel.getActions().value.getContentIfNotHandled())
+        // The first read handled the action, so the same view model has no prompt left.
+        assertNull(viewModel.getActions().value.getContentIfNotHandled())
     }
 }
